The verification-code dialog posts whatever is in the field the moment Confirm is tapped. A blank field still goes to the server. A code pasted with stray spaces is sent as is and will probably be rejected. Tapping Confirm several times before the reply arrives fires several verification requests. After a rejected code the user has to clear the field by hand.

Confirm should only be usable when there is a real code and no check is already running. Surrounding spaces should not count. A rejected code should be ready to overwrite straight away. Cancel and the server-message toast should behave as they do today.

Right now the dialog's confirm path is very thin. `onClick` reads `captcha.getText().toString()` and hands it straight to `authMobilenumber`. That method builds a map with username, password and captcha and posts it to apisc/callervoiceverify. The reply lands in `onBack`, which dismisses the dialog when `errcode` is 0 and always toasts `errmsg`. The comment in `onClick` says so openly: the text is passed exactly as typed, and an empty field still sends an empty code. Nothing tracks whether a request is in flight, and Confirm stays enabled the whole time.

That leaves three gaps, and all of them come from the same flow. First, an empty or all-space field costs a server round trip just to learn the code is missing. Second, " 1234 " pasted from a message goes out with its spaces, so a correct code probably fails. Third, because the button never disables, a user waiting on a slow network can tap Confirm again and again and start parallel verifications. Their replies may arrive in any order, so the user may see a failure toast after a success toast from an earlier tap. I want to handle all three in one pass.

I see two ways to do it. One is to check only at click time: trim, reject blank input with a toast, and ignore taps while a request is running. The other is to keep the button's enabled state in step with the field and the pending flag. The click-time check alone leaves a button that looks usable when it is not. So I do both. Confirm is enabled only when the trimmed text is non-empty and no request is pending. A `TextWatcher` on `captcha` refreshes that state after each change, and `authMobilenumber` refreshes it when a request starts and when `onBack` runs. The click handler keeps its own check as a second line of defence and shows a short hint if it is ever reached with a blank code.

The state is one `submitting` boolean on the dialog. It is set just before the post and cleared at the top of `onBack`, before the success and failure branches, so both paths release it. The callback already calls `dismiss()` and shows a toast, so it probably runs on the main thread. That makes a plain field enough, with no synchronisation. I keep the state logic in one small private method that computes `hasCode && !submitting` and applies it to `btnConfir`. The watcher, `onCreate` and both ends of the request call that method, so the rule lives in one place.

When the server rejects the code, the dialog already stays open. Today the old text just sits there. I move focus back to `captcha` and select all of its text, so the next keystrokes replace the rejected code. I choose selecting over clearing. If the failure came from the network rather than a wrong code, the user can tap Confirm again without retyping. After that the state refresh re-enables Confirm, since the field still holds text.

Cancel is left alone. It still dismisses without a request, even while one is pending. If the reply comes later, `onBack` clears `submitting` and calls `dismiss()` on success. Calling dismiss on a dialog that is already closed should be harmless. If the dialog is shown again, it starts from a correct state. `onCreate` runs once per dialog instance, and the flag has been reset by then. One edge I cannot cover here is the case where the HTTP layer never calls `onBack` at all. Confirm would then stay disabled until the dialog is recreated. That depends on the library probably always calling back, which I still have to check.

Some examples. A field holding " 1234 " today posts captcha " 1234 ". With the new logic it posts "1234", and Confirm is disabled for the duration of the request. An empty field today still posts captcha "" and toasts whatever `errmsg` comes back. With the new logic Confirm is greyed out from the moment the dialog opens, so no request is sent. Three quick taps on Confirm today produce three posts. Now the first tap sets `submitting`, the button disables, and later taps are ignored until the reply arrives.

This changes what the server receives in one visible way: leading and trailing whitespace are no longer sent. The parameter names and the endpoint stay the same, so the request format is unchanged otherwise. The constructor signature is also unchanged. `MoreActivity` still builds the dialog with `new AuthMoblie(MoreActivity.this, R.style.Dialog)` and needs nothing new. The hint for a blank code is a constant string in the class, since no resource for it exists yet.

Some comments become false and need updating: the class header, which says Confirm simply posts the code, and the inline comment in `onClick` about passing the text exactly as typed. The new code needs `TextWatcher`, `Editable` and `TextUtils` from android.text. `TextUtils.isEmpty` matches how the rest of an Android codebase usually checks strings.

A test should pin down several things. Confirm starts disabled, becomes enabled after typing a digit, and disables again when the field is cleared or holds only spaces. A click posts the trimmed value. While a post is pending, the button is disabled and further clicks send nothing. After a reply with a non-zero errcode, the dialog is still showing, the field text is selected, Confirm is enabled again and the server's errmsg is toasted. After errcode 0, the dialog is dismissed and the toast still appears.

@@ -1,7 +1,8 @@
 /*
  * A dialog that takes a verification code and sends it to the server together with the account and
- * password cached in UserDataCache. Confirm posts the code, and cancel dismisses the dialog
- * without any request. The server's reply decides whether the dialog closes; its message is shown
+ * password cached in UserDataCache. Confirm posts the trimmed code and stays disabled while the
+ * field is blank or a request is pending; cancel dismisses the dialog without any request. The
+ * server's reply decides whether the dialog closes; its message is shown
  * as a toast either way.
  */
 package com.bralevo.activity.view.myview;
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,9 @@
     private SharedPreferences mPref;
     private Context context;
     private EditText captcha;
+    private static final String EMPTY_CODE_HINT = "Please enter the verification code";
+    // True from the moment a code is posted until onBack runs.
+    private boolean submitting;
     public AuthMoblie(Context context, int theme) {
         super(context, theme);
         this.context=context;
@@ -46,14 +53,37 @@
         btnCancel = (Button) findViewById(R.id.authMobile_cancel);
         btnCancel.setOnClickListener(this);
         captcha = (EditText)findViewById(R.id.auth_code);
+        captcha.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.authMobile_confir:
-                // The text is passed exactly as typed; an empty field still sends an empty code.
-                String code=captcha.getText().toString();
+                // Surrounding spaces are dropped; a blank field or a pending request sends nothing.
+                if(submitting){
+                    break;
+                }
+                String code=captcha.getText().toString().trim();
+                if(TextUtils.isEmpty(code)){
+                    ToastUtil.show(EMPTY_CODE_HINT);
+                    captcha.requestFocus();
+                    break;
+                }
                 authMobilenumber(code);
                 break;
             case R.id.authMobile_cancel:
@@ -73,18 +103,34 @@
         ps.put("username",UserDataCache.getSingle().getAccount());
         ps.put("password",UserDataCache.getSingle().getPassword());
         ps.put("captcha",code);
+        submitting=true;
+        updateConfirmState();
         HttpRequest.getSingle().post("apisc/callervoiceverify",ps, String.class, new HttpCallBackListener() {
             @Override
             public void onBack(HttpResult httpResult) {
+                submitting=false;
                 // Only errcode 0 closes the dialog; on any other code it stays open for another
                 // try.
                 if(httpResult.errcode==0){
                     AuthMoblie.this.dismiss();
+                }else{
+                    // Keep the rejected code selected so the user can overwrite it at once.
+                    captcha.requestFocus();
+                    captcha.selectAll();
                 }
+                updateConfirmState();
                 // Runs on success and on failure, so the user always sees the server's errmsg.
                 ToastUtil.show(httpResult.errmsg);
             }
         });
     }
 
+    /**
+     * Confirm is usable only while the field holds a non-blank code and no request is pending.
+     */
+    private void updateConfirmState(){
+        boolean hasCode=!TextUtils.isEmpty(captcha.getText().toString().trim());
+        btnConfir.setEnabled(hasCode&&!submitting);
+    }
+
 }
